The complaint suggestion list can only label its rows the way the complaint-code radio button in the probing sheet says. That radio is read each time a row is drawn, so rows already on screen keep their old label after the radio is flipped until they are redrawn. There is also no way to show the code and the description together, which makes similar complaints hard to tell apart. The adapter should let the screen pick a fixed label (code, description, or both) and have visible rows update at once. The current radio-driven behaviour should remain the default.

Right now getView decides each row's text by reading ProbingSheetFragment.complaintCodeRadio.isChecked(). When the radio is checked, the row gets getComplaint_code(); otherwise it gets getComplaint_desc(). The comment above that branch admits the weakness: flipping the radio changes an existing row's label only when that row is next redrawn. Nothing in the adapter can trigger a redraw on its own, and the only choice on offer is one field or the other, tied to one static widget.

The screen creates the adapter with new ComplaintAdapter(getActivity()) and hands it to complaintInput. So whatever I add must leave that constructor untouched, and a freshly built adapter must behave exactly as it does today. That points to an explicit label mode whose default is the current radio-following behaviour. The fixed modes are CODE, DESCRIPTION and CODE_AND_DESCRIPTION, and they are selected through a setter. I make the mode a small public enum nested in the adapter. The screen has to name it to use it, and a nested enum keeps it next to the only class that interprets it.

The setter is where the redraw problem actually gets solved. Once it stores the new mode it calls notifyDataSetChanged(), which BaseAdapter already provides. The dropdown then rebinds every visible row, and none of them keeps a stale label. If the mode has not changed, the setter returns early and skips a pointless rebind. A null argument falls back to FOLLOW_RADIO, so the switch never sees null. A getter goes alongside so the screen can read back the current choice, for example to restore it after a configuration change.

One alternative would be to keep the static radio read and simply let the fragment call notifyDataSetChanged from its radio listener. That would fix the stale rows, but it leaves the adapter welded to a static field in one fragment and still allows no combined label. Another would be to pass the mode only through the constructor. The mode could then never change after creation, and changing it at runtime is the whole point. The setter covers both needs without breaking the existing call.

To keep getView short, I move the label choice into a private helper, getLabel(Complaint). getView becomes just findViewById on R.id.text1 and setText of the helper's result. The view-recycling logic and the inflate call with parent and false stay exactly as they are. The FOLLOW_RADIO branch keeps the radio read unchanged, including the requirement that the static field be set before any row is drawn. That warning moves into the helper's comment so it sits next to the code it describes. The header comment also has to change, because it currently says every row is driven by the radio, and that becomes true only by default.

The combined mode needs care with empty values. The getters probably return String, since their results already go straight into setText. A plain code + " - " + desc would print "null" when the description is missing. So when the description is null or empty, the combined label falls back to the code alone, and when the code is null or empty it falls back to the description. Only when both are present does it join them with " - ".

Here are two examples. Take a complaint with code "C12" and description "Noisy compressor". With the radio checked, the current code shows "C12". The new default, FOLLOW_RADIO, still shows "C12", and after setLabelMode(CODE_AND_DESCRIPTION) the row immediately shows "C12 - Noisy compressor". Now take a complaint with code "C40" and an empty description, with the radio unchecked. Today the row shows an empty string, and under FOLLOW_RADIO it still does. In CODE_AND_DESCRIPTION it shows "C40", and in DESCRIPTION it stays empty, exactly as it would today with the radio off.

Some things this does not touch. getCount, getItem, getItemId, getFilter and the public filteredComplaints and context fields all keep their shape, so ComplaintFilter, which clears and replaces filteredComplaints, works as before. The text put into the input when a suggestion is picked probably comes from the filter's result conversion rather than from the row label, so a combined row label should not leak into the field. That still has to be checked on the screen.

A test should pin down a few things. A new adapter reports FOLLOW_RADIO. getLabel in each fixed mode ignores the radio state. The combined mode drops the separator when either part is null or empty. setLabelMode fires a single data-set-changed notification on a real change and none when the mode is set to its current value, which a registered DataSetObserver can count. A null mode should also end up as FOLLOW_RADIO.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaint records returned by a server search, not a local list. ComplaintFilter fills
- * filteredComplaints when a reply arrives. Each row shows either the complaint code or its
- * description, depending on a radio button in ProbingSheetFragment that is read each time a row is
- * drawn.
+ * filteredComplaints when a reply arrives. By default each row shows either the complaint code or
+ * its description, depending on a radio button in ProbingSheetFragment that is read each time a row
+ * is drawn. setLabelMode can instead fix the label to the code, the description or both, and
+ * redraws the visible rows at once.
  */
 package app.service.history;
 
@@ -32,8 +33,38 @@
     public ArrayList<Complaint> filteredComplaints = new ArrayList<>();
     public Context context;
 
+    /**
+     * What each row shows. FOLLOW_RADIO reads the radio in ProbingSheetFragment on every draw;
+     * the other modes ignore the radio.
+     */
+    public enum LabelMode {
+        FOLLOW_RADIO,
+        CODE,
+        DESCRIPTION,
+        CODE_AND_DESCRIPTION
+    }
+
+    private LabelMode labelMode = LabelMode.FOLLOW_RADIO;
+
     public ComplaintAdapter(Context context) {
         this.context = context;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Changes what the rows show and redraws them, so rows already on screen pick up the new
+     * label at once. A null mode falls back to FOLLOW_RADIO.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        LabelMode newMode = labelMode == null ? LabelMode.FOLLOW_RADIO : labelMode;
+        if (newMode == this.labelMode) {
+            return;
+        }
+        this.labelMode = newMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +94,40 @@
             // layout params.
             rowView = inflater.inflate(R.layout.item_list, parent, false);
         }
-        // The static radio field must be set before any row is drawn. Flipping the radio changes
-        // an existing row's label only when that row is next redrawn.
-        if (ProbingSheetFragment.complaintCodeRadio.isChecked()) {
-            TextView txtdescription = (TextView) rowView.findViewById(R.id.text1);
-            txtdescription.setText(getItem(position).getComplaint_code());
-        } else {
-            TextView txtdescription = (TextView) rowView.findViewById(R.id.text1);
-            txtdescription.setText(getItem(position).getComplaint_desc());
-        }
+        TextView txtdescription = (TextView) rowView.findViewById(R.id.text1);
+        txtdescription.setText(getLabel(getItem(position)));
 
         return rowView;
+    }
+
+    /**
+     * Row text for one complaint under the current label mode. In FOLLOW_RADIO the static radio
+     * field must be set before any row is drawn, and flipping the radio changes an existing row's
+     * label only when that row is next redrawn.
+     */
+    private String getLabel(Complaint complaint) {
+        switch (labelMode) {
+            case CODE:
+                return complaint.getComplaint_code();
+            case DESCRIPTION:
+                return complaint.getComplaint_desc();
+            case CODE_AND_DESCRIPTION:
+                String code = complaint.getComplaint_code();
+                String desc = complaint.getComplaint_desc();
+                if (desc == null || desc.isEmpty()) {
+                    return code;
+                }
+                if (code == null || code.isEmpty()) {
+                    return desc;
+                }
+                return code + " - " + desc;
+            case FOLLOW_RADIO:
+            default:
+                if (ProbingSheetFragment.complaintCodeRadio.isChecked()) {
+                    return complaint.getComplaint_code();
+                }
+                return complaint.getComplaint_desc();
+        }
     }
 
     @Override
